On touch screens the main menu gives no feedback when a finger goes down. Nothing changes until the finger lifts, and then whatever lies under the lift point fires at once. Put a finger on PLAY, slide it down to EXIT and lift, and the app quits. There is also no way to back out of a tap once it has started.

The menu should show the row or ad band being touched while it is held. It should act only when the touch ends on the same target it began on, so that sliding off cancels the tap.

A lone release with no press before it should still work as it does now.

Today the menu page reacts to touch only in `pointerReleased`. That method works out what lies under the point. A `y` above `Midlet.AdHeight` is the top band, and a `y` below `screenHeight - AdHeight` is the bottom band. Otherwise, if `x` falls strictly inside the horizontal span of `rowHighlight`, it looks for the row whose `[rowY(row), rowY(row + 1))` interval contains `y`, sets `screen` to it and calls `activate()`. There is no `pointerPressed` and no `pointerDragged`, so nothing happens when the finger goes down or moves.

That causes two problems. First, the user gets no sign of which row is being touched. The highlight only jumps after the action has already run. Second, the lift point alone decides what runs.

Take a 240 by 320 screen. `rowY` gives 96, 128, 160 and 192 for the four rows, and 224 as the lower edge of row 4. Suppose a finger lands at (120, 100) on PLAY, slides to (120, 200) and lifts. Today `pointerReleased(120, 200)` finds row 4 and calls `activate()`, which destroys the app. The user never meant to press EXIT. They had no way to cancel either.

The keyboard path already guards against a similar problem. `keyReleased` acts only if `selectPressed` was set by a press on this screen, and its comment says so. The touch path should follow the same idea: an action needs both a press and a release on the same target. It should also give visual feedback while the press is held.

I keep activation on the release, as it is now. I add tracking of the press. The alternative the code suggests, acting on the press itself, would be wrong. The release would then reach whatever screen the press opened, such as the game canvas or the about page. That is exactly what the select key is careful to avoid.

The hit-testing belongs in one place, so I move it into a helper, `targetAt`. It returns numbers in the same scheme as `screen`: 0 for the top band, 1 to `rowCount` for the rows, `rowCount + 1` for the bottom band, or a `NONE` value of -1. It keeps the existing rules exactly:
- The band test comes first.
- A disabled band gives `NONE` instead of falling through to the rows.
- The `x` test uses strict comparisons against `rowHighlight`'s width.
- The row intervals are half-open.

Press, drag and release all use this helper, so they cannot disagree about where a row is.

The state is small: `pressedTarget`, `pointerDown` for "a press was seen on the menu page", and `pointerArmed` for "the pointer still rests on the pressed target". `pointerPressed` clears the state first. Then, only when `GameUtils.running` holds and the about page is not showing, it records the target under the finger. It arms the press if the target is not `NONE` and repaints. `pointerDragged` recomputes whether the pointer still rests on `pressedTarget`. It repaints only when that answer changes, so a steady drag does not flood the canvas with repaints.

`pointerReleased` copies the pressed state and clears it before doing anything else. That way the repaint after `activate()`, or a canvas switch, never shows a stale pressed row. On the about page it still hands the point to `about.onPointer` unchanged. On the menu page it acts only if the target under the release is not `NONE`, and either no press was seen or the release target equals the pressed one.

Bands still call `midlet.ClickAd()` directly without touching `screen`, as today. Rows still set `screen` and call `activate()`. A tap that starts and ends on the same row behaves exactly as before.

The fallback for a release with no recorded press matters. Part of the program drives the menu with a lone `pointerReleased(120, 192 + 5)` and expects EXIT to act. With no press seen, `pointerDown` is false, so `targetAt` decides alone. For (120, 197) that gives row 4, because 192 ≤ 197 < 224. The result is the same `activate()` as now. Some platforms probably also deliver releases without a matching press, for example after a canvas switch, and they keep working.

Now the slide example under the new code. `pointerPressed(120, 100)` records row 1 and draws PLAY held. `pointerDragged(120, 200)` finds row 4, which differs from the pressed target, so it disarms and repaints. `pointerReleased(120, 200)` sees that a press was made and that the targets differ, so nothing runs. Pressing at (120, 100) and lifting at (120, 110) stays inside [96, 128), so PLAY still starts the game.

Stale state is the main edge case. Pressing PLAY calls `Display_Canvas_Game()` on release, so this canvas loses the display. A press that began on the menu might also end after the canvas was hidden, and then its release never arrives here. In the second case `pointerDown` could otherwise stay set and wrongly cancel a later lone release. I override `hideNotify` to clear the pointer state. I leave `selectPressed` alone there, since the keyboard rule is documented separately and is not part of this task. `pointerPressed` also clears the state on entry, so a press on the about page never leaves a recorded menu press behind.

For feedback, `paint` draws `rowHighlight` behind a held row as well as behind the `screen` row. It draws the held row's label in grey (160, 160, 160) instead of white. Held bands get `midlet.adSelected` in the same place the band highlight already uses.

The old `else if` between the two band highlights becomes two separate `if`s. A keyboard selection on one band and a held press on the other can then both show. The colour is now set per row inside the loop, which also means the label colour no longer depends on the white set before the loop. I also update the comment on the band highlight and the class comment so they describe the held state.

`screen` does not change on press or drag. Only an actual activation moves it, as today. That keeps keyboard navigation predictable after an abandoned tap. Any code that reads `screen`, for instance to check that it is 0 after key navigation, sees the same values as before.

A test should check four things:
- A press on one row followed by a release on another activates nothing.
- A press and release on the same row activates it.
- A lone release still activates the row under it.
- Dragging back onto the pressed row re-arms it.

Painting while a row is held should also be exercised, to confirm it draws without error.

@@ -8,7 +8,8 @@
 
 /**
  * The main menu canvas: PLAY, SOUND, ABOUT and EXIT between the top and bottom ad bands, and the
- * about page. It also loads the menu images that MainMenu shares.
+ * about page. It also loads the menu images that MainMenu shares. A touched row or band is shown
+ * held while the pointer rests on it, and is acted on only when the pointer is lifted there.
  */
 public final class ImageResources extends Canvas {
 
@@ -35,12 +36,29 @@
     private int rowCount = 4;
     private boolean selectPressed = false;
 
+    // no pointer target: outside every row and every enabled band
+    private static final int NONE = -1;
+    /**
+     * The row or band under the last pointer press on the menu page, numbered as screen is, whether
+     * such a press was seen, and whether the pointer still rests on it. A press that is dragged
+     * away is let go and is not acted on when the pointer is lifted.
+     */
+    private int pressedTarget = NONE;
+    private boolean pointerDown = false;
+    private boolean pointerArmed = false;
+
     private Image rowHighlight;
     private AboutScreen about;
 
 
     protected final void sizeChanged(int w, int h) {
         GameUtils.checkBounds(GameUtils.screenWidth, GameUtils.screenHeight, w, h);
+    }
+
+
+    // A press whose release never reaches this canvas must not linger.
+    protected final void hideNotify() {
+        clearPointer();
     }
 
 
@@ -80,6 +98,42 @@
     }
 
 
+    /**
+     * The row or band at a point on the menu page: 1 to 4 for the rows, 0 for the top band, 5 for
+     * the bottom band, or NONE. A band that is not enabled is no target, and a touch on it does not
+     * fall through to the rows.
+     */
+    private int targetAt(int x, int y) {
+        if (y < Midlet.AdHeight) {
+            return adEnabled[0] ? 0 : NONE;
+        }
+        if (y > GameUtils.screenHeight - Midlet.AdHeight) {
+            return adEnabled[1] ? rowCount + 1 : NONE;
+        }
+        if (x > (GameUtils.screenWidth - rowHighlight.getWidth()) / 2 && x < (GameUtils.screenWidth + rowHighlight.getWidth()) / 2) {
+            for (int row = 1; row <= rowCount; row++) {
+                if (y >= rowY(row) && y < rowY(row + 1)) {
+                    return row;
+                }
+            }
+        }
+        return NONE;
+    }
+
+
+    private void clearPointer() {
+        pressedTarget = NONE;
+        pointerDown = false;
+        pointerArmed = false;
+    }
+
+
+    // whether a row or band is held down under the pointer
+    private boolean isPressed(int target) {
+        return pointerArmed && pressedTarget == target;
+    }
+
+
     protected final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -101,15 +155,23 @@
         } else {
             g.setFont(midlet.fontBoldL);
             for (int row = 1; row <= rowCount; row++) {
-                if (row == screen) {
+                // a row held under the pointer is highlighted too, and its label drawn dimmed
+                if (row == screen || isPressed(row)) {
                     g.drawImage(rowHighlight, GameUtils.screenWidth / 2, rowY(row), Graphics.TOP | Graphics.HCENTER);
                 }
+                if (isPressed(row)) {
+                    g.setColor(160, 160, 160);
+                } else {
+                    g.setColor(255, 255, 255);
+                }
                 g.drawString(label(row), GameUtils.screenWidth / 2, rowY(row), Graphics.TOP | Graphics.HCENTER);
             }
-            // The band highlight sits just below the top band or just above the bottom band.
-            if (screen == 0) {
+            // The band highlight sits just below the top band or just above the bottom band, for the
+            // selected band and for a band held under the pointer.
+            if (screen == 0 || isPressed(0)) {
                 g.drawImage(midlet.adSelected, GameUtils.screenWidth / 2, Midlet.AdHeight, Graphics.TOP | Graphics.HCENTER);
-            } else if (screen == rowCount + 1) {
+            }
+            if (screen == rowCount + 1 || isPressed(rowCount + 1)) {
                 g.drawImage(midlet.adSelected, GameUtils.screenWidth / 2, GameUtils.screenHeight - Midlet.AdHeight, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
@@ -179,22 +241,52 @@
     }
 
 
+    /**
+     * A press on the menu page holds its row or band down without acting on it yet.
+     */
+    protected final void pointerPressed(int x, int y) {
+        clearPointer();
+        if (GameUtils.running && current != pageAbout) {
+            pressedTarget = targetAt(x, y);
+            pointerDown = true;
+            pointerArmed = pressedTarget != NONE;
+            repaint();
+        }
+    }
+
+
+    /**
+     * Dragging off the pressed row or band lets it go, and dragging back onto it holds it again.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (GameUtils.running && pointerDown && current != pageAbout) {
+            boolean armed = pressedTarget != NONE && targetAt(x, y) == pressedTarget;
+            if (armed != pointerArmed) {
+                pointerArmed = armed;
+                repaint();
+            }
+        }
+    }
+
+
+    /**
+     * Lifting the pointer acts on the row or band it was pressed on, if it still rests there. A
+     * release with no press seen on the menu page acts on whatever lies under it.
+     */
     protected final void pointerReleased(int x, int y) {
+        boolean pressedHere = pointerDown;
+        int pressed = pressedTarget;
+        clearPointer();
         if (GameUtils.running) {
             if (current == pageAbout) {
                 about.onPointer(x, y);
-            } else if (y < Midlet.AdHeight) {
-                if (adEnabled[0]) {
-                    midlet.ClickAd();
-                }
-            } else if (y > GameUtils.screenHeight - Midlet.AdHeight) {
-                if (adEnabled[1]) {
-                    midlet.ClickAd();
-                }
-            } else if (x > (GameUtils.screenWidth - rowHighlight.getWidth()) / 2 && x < (GameUtils.screenWidth + rowHighlight.getWidth()) / 2) {
-                for (int row = 1; row <= rowCount; row++) {
-                    if (y >= rowY(row) && y < rowY(row + 1)) {
-                        screen = row;
+            } else {
+                int target = targetAt(x, y);
+                if (target != NONE && (!pressedHere || target == pressed)) {
+                    if (target == 0 || target == rowCount + 1) {
+                        midlet.ClickAd();
+                    } else {
+                        screen = target;
                         activate();
                     }
                 }
